Let comparators read a vis relay. Today the only outward sign of a relay's link is the glow that comes with its connected state, and redstone can sense neither that nor the shard it is attuned to, so no contraption can react when a relay drops out or is retuned. A comparator should get nothing from an unconnected relay, the weakest signal from a connected one without attunement, and a stronger level for each shard type, as far as fifteen allows. It should follow retuning and removal promptly. Workbench chargers stay silent.

A relay has two facts worth automating against. One is CONNECTED, which lives in the block state. The other is the attunement, which lives in the block entity and is changed by right-clicking with a shard. The header comment says that CONNECTED here only changes the per-state value given to the properties, so the block itself makes no other use of it. Nothing offers either fact to redstone, and a comparator facing a relay gets the platform default of zero whatever the relay is doing.

The need follows from that. Someone who builds a vis network can see that a relay is linked by looking at it, but cannot make a door, a lamp or an alarm depend on it. A comparator is the natural reader: it already exists to report the internal condition of a block, it needs no new item or screen, and it carries a number rather than just on or off, which suits a block with several possible attunements.

I want one scale that answers both questions. Zero means the relay is not connected. One means connected with no attunement. From two upward, each shard type takes the next level in the order of ShardType.values(). Any non-zero reading therefore means the link is up, so a simple alarm needs no decoding, while a builder who cares about the attunement can compare exact strengths.

An alternative is to report the attunement even while the relay is unconnected. I decide against it because a relay that carries nothing would then look alive to redstone, and losing the link is the event most worth catching. Another is to derive the level straight from shard.metadata(). That ties the signal to numbers chosen for another purpose, which may have gaps or be too large. Counting positions in the enumeration gives consecutive levels, and metadata is still what identifies the match, just as the click handler uses it.

A third option is to put the attunement into the block state next to CONNECTED. Comparator refreshes would then come with the state change, but every state would multiply by the number of shard types and the same fact would be stored twice. Reading the block entity on demand is smaller and leaves the saved state as it is.

The two ways the reading can change need different treatment. The block entity writes CONNECTED back with update flag 3, and only when the value really differs. With that flag the platform refreshes comparators for a block that declares a comparator reading, so link changes need nothing extra here. Attunement is different: setAttunement changes no block state in this handler. It may mark the entity as changed and notify comparators that way, but that still has to be checked, so I notify explicitly right after the call. A repeated notification is harmless, because the comparator only recomputes the same number.

That notification belongs on the server alone. The click handler runs on both sides, as its result built from level.f_46443_ suggests, and redstone is decided on the server. I therefore guard the call with the same field and leave the returned interaction result alone.

Removal is the less obvious case. A comparator can read through a solid block, and one placed that way is not a direct neighbour of the relay, so the ordinary neighbour update on breaking may never reach it and it could hold its last strength. The removal override notifies comparators when the block is really being replaced. It must not do so when only the state changes, since the same hook also runs when CONNECTED flips, hence the comparison with the new state's block. It always hands on to the superclass, for chargers too, because the inherited cleanup of the block entity has to keep happening.

The charger shares this class, and the program registers one instance with the flag false and one with it true. A charger holds a different entity and has no attunement, so it declares no comparator reading, and the strength method returns zero for it as well in case something asks directly. The removal notice is skipped for it too.

Some concrete values. Take a connected relay with attunement -1: a comparator reads 0 at present, and will read 1. Click it with the first shard type in the enumeration and the reading goes to 2; with the third it is 4. Clicking again with the same shard resets the attunement to -1 and the reading returns to 1. If the link drops while the relay is attuned to that third shard, the reading becomes 0, and it returns to 4 when the link comes back, as long as the attunement is unchanged.

Two edges remain. Redstone stops at fifteen, so the count is capped: the fourteenth shard type would read 15, and any later one would share that level instead of going out of range. I expect the real number of types to be far smaller, so this is only a safeguard. If the entity is missing, or holds a value that matches no shard, a connected relay reads 1, which stays honest about the link and claims nothing about the attunement.

A test should pin the scale rather than just check that something is non-zero: 0 for an unconnected relay even when attuned, 1 for connected and unattuned, and consecutive levels from 2 for each shard in turn. It should retune a relay beside a placed comparator and see the output follow without any other block update, then do the same for breaking a relay that is read through a solid block. Finally, it should confirm that the charger declares no reading. Existing builds with a comparator already facing a relay will start to receive a signal, which is the point of the feature.

@@ -2,9 +2,10 @@
  * Defines a directional block that comes in two forms, chosen by the constructor flag: a vis relay
  * and a workbench charger. That flag decides the placement facing, the shape, the support check,
  * which block entity is created and which ticker is returned. Each state carries FACING and
- * CONNECTED. The relay's block entity sets CONNECTED, and here it only changes the per-state value
- * given to the properties. Right-clicking with a shard toggles the relay's attunement through its
- * block entity.
+ * CONNECTED. The relay's block entity sets CONNECTED, and here it changes the per-state value given
+ * to the properties and decides whether a comparator reads anything from the relay. Right-clicking
+ * with a shard toggles the relay's attunement through its block entity, and a connected relay
+ * reports that attunement to comparators as well. Chargers give comparators nothing.
  */
 package vellenix.content;
 
@@ -36,6 +37,17 @@
 public class VisRelayBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = DirectionProperty.m_156003_("facing");
     public static final BooleanProperty CONNECTED = BooleanProperty.m_61465_("connected");
+    /** Comparator strength of a relay that is not connected, whatever its attunement. */
+    private static final int SIGNAL_NONE = 0;
+    /** Comparator strength of a connected relay without an attunement. */
+    private static final int SIGNAL_UNATTUNED = 1;
+    /**
+     * Comparator strength of a connected relay attuned to the first shard type. Each later type
+     * in ShardType.values() reads one higher, up to SIGNAL_MAX.
+     */
+    private static final int SIGNAL_FIRST_SHARD = 2;
+    /** The strongest signal that redstone can carry. */
+    private static final int SIGNAL_MAX = 15;
     /**
      * Fixed at construction. When true, each override below takes its charger branch instead of
      * the relay one.
@@ -103,6 +115,17 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // This also runs when only CONNECTED changes, so the blocks are compared first. A
+        // comparator that reads the relay through a solid block is no direct neighbour and has to
+        // be told separately that the relay is gone.
+        if (!charger && !newState.m_60713_(this)) {
+            level.m_46717_(pos, this);
+        }
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         // The support is the neighbour opposite FACING; for FACING UP, that is the block directly
         // below.
@@ -127,10 +150,32 @@
         for (ShardType shard : ShardType.values()) {
             if (player.m_21120_(hand).m_150930_(TCItems.shard(shard))) {
                 relay.setAttunement(shard.metadata() == relay.attunement() ? -1 : shard.metadata());
+                // The attunement is not part of the block state, so comparators are told here.
+                if (!level.f_46443_) {
+                    level.m_46717_(pos, this);
+                }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Only relays can be read by a comparator.
+        return !charger;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Any strength above SIGNAL_NONE means that the relay is connected. The attunement only
+        // decides how far above.
+        if (charger || !state.m_61143_(CONNECTED)) {
+            return SIGNAL_NONE;
+        }
+        return level.m_7702_(pos) instanceof VisRelayBlockEntity relay
+                ? attunementSignal(relay.attunement())
+                : SIGNAL_UNATTUNED;
     }
 
     @Override
@@ -149,4 +194,20 @@
                 : m_152132_(type, (BlockEntityType<? extends VisRelayBlockEntity>)
                         TCArcane.VIS_RELAY_ENTITY.get(), (world, pos, blockState, relay) -> relay.tick());
     }
+
+    /**
+     * Comparator strength of a connected relay with the given attunement. The strength follows the
+     * order of the shard types, not their metadata, so the levels are consecutive. A value that
+     * matches no shard, such as -1, counts as unattuned.
+     */
+    private static int attunementSignal(int attunement) {
+        int signal = SIGNAL_FIRST_SHARD;
+        for (ShardType shard : ShardType.values()) {
+            if (shard.metadata() == attunement) {
+                return Math.min(signal, SIGNAL_MAX);
+            }
+            signal++;
+        }
+        return SIGNAL_UNATTUNED;
+    }
 }
